Tapping a song in the list can act on the wrong song, or crash the screen, right after the list has changed. The adapter reports the row's layout position to the click listener. After a new list is handed over and a redraw is requested, that position can still refer to the old list until the next layout pass. The fragments use the reported number as an index into their current list.

Clicks should report the row's index in the list the adapter holds now. A tap on a row whose place in that list is not yet known should be ignored rather than passed on with a stale or invalid number.

Today onBindViewHolder creates a fresh click listener on every bind. When the row is tapped, the listener calls clickListener.onItemClick with holder.getLayoutPosition(). The layout position is where RecyclerView last laid the row out. It does not change when the adapter is told its data changed. It changes only on the next layout pass. The fragments implement OnItemClickListener, and they very probably treat the position as an index into the same list they give the adapter through the constructor or setMusicList.

That gap is the cause. Take a list of three songs on screen. A fragment calls setMusicList with a two-song list and then a notify call. If the user taps the third row before the next frame is laid out, getLayoutPosition() still returns 2. The listener then most likely asks its own list for element 2 of a two-element list and throws. If the new list is merely reordered, the tap plays a different song from the one the user touched. getAdapterPosition() answers the right question. It gives the holder's place in the adapter's current data. While a notifyDataSetChanged is pending, or while the row is being removed, it returns RecyclerView.NO_POSITION instead of an old number.

So the click path reads getAdapterPosition() at click time and returns early on NO_POSITION. With the same example, the tap on the third row now sees NO_POSITION and does nothing. The fragment never gets an index outside its list. In the ordinary case nothing visible changes. A settled list and a tap on the row showing "2" give a layout position of 1 and an adapter position of 1, so the listener receives 1 as before.

I also move the listener from onBindViewHolder to onCreateViewHolder, once per holder. The lambda there captures the ViewHolder just built. It reads clickListener at click time, so calling setOnItemClickListener after rows exist still works. It looks the position up when the tap happens, so nothing from bind time is carried along. This also stops a new lambda being allocated on every rebind. setPlayId and setPlayStatus call notifyDataSetChanged, so today every status change re-creates the listener on every visible row. The bind method keeps its own work: text, the play icon and the colours.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The older method exists in every RecyclerView release. The newer one probably needs a recent version of the library, and this adapter is not nested in a ConcatAdapter, so the two would agree anyway. RecyclerView.NO_POSITION is reached through the RecyclerView import that is already present, so no new import is needed.

There is one edge case to accept. setPlayId and setPlayStatus call notifyDataSetChanged, so each playback status update briefly marks every holder's adapter position as unknown until the following layout. A tap that lands in exactly that frame is now dropped instead of delivered. Given the alternative of a possibly wrong index, dropping it is the right trade, and the user can simply tap again. Clicks on a row that is animating out after a removal are dropped too, which is also correct.

Two comments become false or incomplete. The header comment says clicks report the row's current layout position; it has to say adapter position and mention that taps with an unknown position are ignored. The OnItemClickListener interface gains a short note on what position means, because implementers index their lists with it. The interface name and method signature stay as they are, so every implementing fragment keeps compiling.

A test should pin down three things. First, after setMusicList with a shorter list and a notify call, a click on a row beyond the new size before layout does not reach the listener. Second, in a settled list, clicking the row that shows "n" delivers n - 1. Third, a listener set after the holders are created still receives clicks.

@@ -3,7 +3,8 @@
  * whose id equals playId, it replaces the number with an animated play icon. setPlayId and
  * setPlayStatus redraw every row at once, while setMusicList only swaps the list. Row views come
  * from the binding that onCreateViewHolder assigns before building each ViewHolder, and clicks
- * report the row's current layout position to the listener.
+ * report the row's adapter position, its index in the list the adapter holds now, to the
+ * listener; a tap on a row whose position is not known yet is ignored.
  */
 package com.cyratra.music.remote.controlclient.adapter;
 
@@ -79,6 +80,21 @@
         // suited to the parent.
         binding = MusicListItemBinding.inflate(inflater, parent, false);
         ViewHolder viewHolder = new ViewHolder(binding.getRoot());
+        // Set once per holder; the position is looked up when the tap happens, not at bind time.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (clickListener == null) {
+                return;
+            }
+            // The adapter position indexes the list this adapter holds now. The layout position
+            // can still point into the old list after a notify call, so it is not used here.
+            // The adapter position is unknown while the row waits for its next layout pass or is
+            // being removed; such a tap is dropped.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(v, position);
+        });
         return viewHolder;
     }
 
@@ -95,11 +111,6 @@
 
         holder.tv_music_name.setText(musicName);
         holder.tv_artist_name.setText(musicArtist);
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, holder.getLayoutPosition());
-            }
-        });
         // Matching is by song id, not position, so the highlight follows the song if the list is
         // reordered.
         if (playId == musicId) {
@@ -148,6 +159,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's index in the list the adapter currently holds; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
